Step listeners on the reading overlay only hear about changes that happen after they join. One added while a part is zoomed doesn't know which part is showing, and no listener can ever be taken off again. A listener that reacts to a step by adding another listener or moving the overlay on breaks the notification or leaves the others with an outdated step.

Newcomers should learn the zoomed part at once, and listeners should be removable at any time. After any change, listeners and callout text should agree on the latest step, with the callout updated before listeners hear.

The overlay reports its step as a plain event. A zoom passes the part's index to notifyOverlayListeners, while page selection and postRunnable pass -1. Nothing keeps the value afterwards, so a listener that arrives between two events has nothing to go on. Its own display stays blank or wrong until the next zoom or reset happens to come along.

The listener collection is also add-only, and its own comment says that nothing removes an entry. A listener that belongs to something shorter-lived than the overlay is therefore called, and kept in memory, for as long as the overlay exists. That gap deserves closing together with the first one, because joining late and leaving early are two halves of the same lifecycle.

The third weakness is in the loop itself. It walks a LinkedList with a for-each, so if onStep calls addOverlayListener, the iterator finds the list modified on its next advance and throws ConcurrentModificationException. This happens even when the caller is the last listener, since the list has grown and the loop tries to go on. Once removal exists, a listener that takes itself off from onStep becomes the obvious usage, so the loop has to tolerate changes.

Moving the overlay from inside onStep is subtler, because nothing throws. Take listeners A and B with a zoom to index 2, where A responds by calling postRunnable. Today A gets 2, then the nested reset gives -1 to A and to B, and then the outer loop resumes and gives 2 to B. B finishes on 2 although the last change was the reset and the callout was told -1.

The opposite direction goes wrong in a different place. Both resets tell the listeners first and call showCallout(-1) afterwards. Suppose A answers -1 by zooming to index 3, the zoom reaches onPageZoomed synchronously, and the entry has multiple callouts. The callout shows 3 during the nested call, and then the tail of the outer reset hides it again. The part is zoomed with no text above the indicator. The zoom path already updates the callout first, so the resets are the ones out of line.

I want to fix this with a remembered step and a stricter notification loop. notifyOverlayListeners stores the step in a field before it calls anyone, so anything that happens inside a callback already sees the current value. The field starts at -1, the same value the resets use for no part, and I give that value a name because it is now also compared against.

addOverlayListener then registers the listener and, if the stored step is not -1, calls onStep with it before returning. With a zoom to 2 in effect, a newcomer hears nothing today and will hear 2 immediately. With no part zoomed it still hears nothing on joining, which keeps the call quiet for code that sets up its listeners right after building the overlay. Registering before calling matters: a listener that moves the overlay on from that first call is already in the list and gets the newer step too.

An accessor for the step would be a smaller addition, but every late listener would have to remember to ask and then feed the answer through its own onStep logic. Delivering it through the existing callback needs nothing new from callers. The price is that onStep can now run inside addOverlayListener, so a caller that registers before it has finished its own setup could be surprised. I still have to check the places that register during a zoom; most probably do it early, when the step is -1.

For the collection I pick CopyOnWriteArrayList. Its iterator works on a snapshot, so additions and removals during a round never throw, and listeners change far less often than steps are reported. A listener added in the middle of a round for a zoomed part is not in that round's snapshot, but it has just been told the stored step on joining, so it hears the value once and not twice.

A snapshot has one drawback: a listener removed by an earlier one would still be called in the same round, possibly after it has released whatever it draws on. Checking whether the list still contains the listener is not precise enough, because duplicates are kept today and I want that to stay. With one of two registrations gone, contains would still answer yes for both. So each add call gets a small registration object with a removed flag, and the loop skips flagged ones. Removal matches by identity, takes off the earliest registration that still stands, and quietly does nothing for an unknown listener.

For overtaken rounds I count notifications. Each round takes the next number and compares it after every onStep; if the number has moved on, a nested round has already delivered a newer step to all registered listeners, and the outer round stops. In the first example A gets 2, then A and B get -1, and nothing follows, so B ends on -1. Comparing step values would miss a callback that goes away and comes back to the same index, whereas a counter cannot be fooled that way.

The visible consequence is that B never hears the 2 at all in that case. I think that is right, since the value was obsolete before B's turn came. Without a nested change every listener still gets every report in insertion order, including repeated reports of the same index. I deliberately do not filter repeats, because a listener may well count on hearing each zoom.

The two resets share one private method that tells the callout first and the listeners second. In the second example the callout goes to -1, A hears -1 and zooms, the callout goes to 3, A and B hear 3, and the outer round ends with nothing left to undo it. A listener that inspects the callout during a reset now finds it already reset, a change of order I accept on purpose. In postRunnable the action is still handed to postOnLayout before the reset, and the zoom path keeps its check for multiple callouts.

Tests should pin the late join at step 2 and the silence at -1, and a removal from inside onStep, both of the caller itself and of a listener later in the order. They should also register the same listener twice, remove it once and expect one call per step. The two nested cases need the full sequence each listener receives, plus the last index given to the callout, since the final state is what goes wrong today. All of this presumably runs on the UI thread, so the counter and the stored step need no locking.

@@ -2,7 +2,8 @@
  * A page overlay that shows a file entry through one PresenterPageView, with an indicator layer
  * drawn over it and a stack of callout text above a callout indicator. When the presenter zooms to
  * a part, the matching callout is shown and each OverlayStepListener gets the index; page
- * selection and postRunnable reset both to -1. The presenter comes from createPageView and is
+ * selection and postRunnable reset both to -1. A listener that joins while a part is zoomed gets
+ * that index at once. The presenter comes from createPageView and is
  * shared with the indicator layer, the callout indicator and getPresenter.
  */
 package app.reader.core.ui.reading;
@@ -12,7 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.ui.scroll.ListView2;
 import app.pdf.layout.page.FileEntry;
@@ -20,12 +21,32 @@
 
 public class ReadingOverlayView extends AnnotationData {
 
+    // The step while no part is zoomed.
+    private static final int NO_STEP = -1;
+
+    /**
+     * Stands for one addOverlayListener call; the same listener may have several of these.
+     */
+    private static class OverlayRegistration {
+        final OverlayStepListener listener;
+        boolean removed;
+
+        OverlayRegistration(OverlayStepListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private PresenterPageView presenter;
     private final MultiCalloutLayout calloutView;
     /**
-     * Notified in insertion order; duplicates are kept and nothing removes them.
+     * Notified in insertion order; duplicates are kept, each with a registration of its own.
+     * Iteration works on a snapshot, so listeners may be added or removed from onStep.
      */
-    private final LinkedList<OverlayStepListener> overlayListeners = new LinkedList<OverlayStepListener>();
+    private final CopyOnWriteArrayList<OverlayRegistration> overlayListeners = new CopyOnWriteArrayList<OverlayRegistration>();
+    // The step last reported, which a new listener is told when it joins.
+    private int currentStep = NO_STEP;
+    // Goes up with every notification, so that an outer one can tell that a newer one overtook it.
+    private int notificationCount;
 	private final PageIndicatorLayout overlayLayer;
 
     public ReadingOverlayView(Context context, Page page, FileEntry annotation ,
@@ -72,9 +93,27 @@
     }
 
     private void notifyOverlayListeners(int step) {
-        for (OverlayStepListener l : overlayListeners) {
-            l.onStep(step);
+        currentStep = step;
+        int notification = ++notificationCount;
+        for (OverlayRegistration registration : overlayListeners) {
+            // The snapshot still holds listeners that were removed during this loop.
+            if (registration.removed) {
+                continue;
+            }
+            registration.listener.onStep(step);
+            // The listener moved the overlay on, and everyone has already been told the newer
+            // step. Going on would leave the remaining listeners with the old one.
+            if (notification != notificationCount) {
+                return;
+            }
         }
+    }
+
+    private void resetStep() {
+        // The callout goes first: a listener may zoom to a part from onStep, and the callout of
+        // that part must not be hidden afterwards.
+        calloutView.showCallout(NO_STEP);
+        notifyOverlayListeners(NO_STEP);
     }
 
     @Override
@@ -88,10 +127,11 @@
                     super.onPageZoomed(index, scale, tx, ty);
 
                     // The callout follows the zoom only when the entry has multiple callouts, but
-                    // listeners always get the index.
+                    // listeners get the index either way.
                     if (hasMultiCallout()) {
                         calloutView.showCallout(index);
                     }
+                    // Last, as in resetStep, because a listener may move the overlay on.
                     notifyOverlayListeners(index);
                 }
             };
@@ -101,20 +141,39 @@
     @Override
     public void onPageSelected(int index, boolean isTapSelect) {
         super.onPageSelected(index, isTapSelect);
-        notifyOverlayListeners(-1);
-        calloutView.showCallout(-1);
+        resetStep();
     }
 
     @Override
     public void postRunnable(Runnable action) {
         // The reset to -1 happens now, not when the queued action runs.
         presenter.postOnLayout(action);
-        notifyOverlayListeners(-1);
-        calloutView.showCallout(-1);
+        resetStep();
     }
 
+    /**
+     * Adds a listener for later steps. If a part is zoomed now, the listener is also told its
+     * index before this method returns.
+     */
     public void addOverlayListener(OverlayStepListener listener){
-        overlayListeners.add(listener);
+        overlayListeners.add(new OverlayRegistration(listener));
+        if (currentStep != NO_STEP) {
+            listener.onStep(currentStep);
+        }
+    }
+
+    /**
+     * Undoes the earliest addOverlayListener call that still stands for this listener, or does
+     * nothing if there is none. It takes effect at once, even during a notification.
+     */
+    public void removeOverlayListener(OverlayStepListener listener) {
+        for (OverlayRegistration registration : overlayListeners) {
+            if (registration.listener == listener) {
+                registration.removed = true;
+                overlayListeners.remove(registration);
+                return;
+            }
+        }
     }
 
     public PositionCalculator getPresenter() {
